RouteLambda accepts any integer as its kind. A value outside the handled range, such as -1 or 29, quietly behaves like a back-stack pop. A callback built with a wrong kind therefore does the wrong thing instead of failing, and nothing shows where the mistake is. When a route is missing from the navigation graph, the exception that escapes does not say which callback kind was running. Out-of-range kinds should fail loudly as soon as the callback is created. Navigation failures should name the kind that caused them, so a broken route can be traced to its caller.

Today the constructor stores whatever `i` it is given. The constructor's own doc comment admits that only kinds 0 to 28 have cases and that negative or larger values "fall to the default d() call". The comment above the `default` label says the same: kind 29 or kind -1 behaves like 28. An out-of-range kind is almost certainly a programming mistake, such as a constant shifted by one or a new kind that never got its case. Turning it into `popBackStack()` hides the mistake behind a plausible behaviour. The user sees the screen close, and nobody learns that the wrong callback was wired up.

Both fields are `public final`, so `kind` cannot change after construction. That makes the constructor the right place to validate. If the check waits until `invoke()` runs, the failure shows up far from where the bad value was chosen, often inside a click handler. A check at construction puts the stack trace at the line that built the callback. I add a private constant for the highest handled kind, 28, and throw `IllegalArgumentException` when `i < 0 || i > MAX_KIND`. The message states both the allowed range and the value received. For `new RouteLambda(nav, 29)` the result is "RouteLambda kind must be between 0 and 28, but was 29". Today that call constructs fine, and `invoke()` later pops the back stack.

Once the constructor guarantees the range, the `default` branch can only be reached if someone raises the limit without adding a case, or drops an existing case. Leaving it as a silent `popBackStack()` would bring back the very behaviour I am removing. So it throws `IllegalStateException` naming the kind. The type differs from the constructor's on purpose. Reaching `default` means the class disagrees with itself, not that a caller passed a bad argument. The comment above it currently claims that 29 and -1 behave like 28, which stops being true. I replace it with one that says what reaching the default now means.

The second gap is in the navigating cases. `NavController.navigate(String)` throws `IllegalArgumentException` when the route does not match a destination in the current graph. Its message describes the request but knows nothing about this class. With thirteen cases passing route strings, and three of them passing the same billing route, a crash log does not show which kind was involved. I want the kind in the message and the original exception kept as the cause.

One approach is doing this per case, with a small helper called in place of each `navigate` line. That would touch every navigating case and spread one concern across the whole switch. I also do not want to touch the billing-route cases beyond what is needed. Wrapping the whole switch in a try block would re-indent every line of it. Instead, `invoke()` becomes a thin wrapper. It calls a private method holding the existing switch unchanged, passes `this.navigator` in as the `linkContext` parameter the cases already use, and catches `IllegalArgumentException` to rethrow it with the kind prepended. The body of the switch is untouched, so every case keeps its exact route string and call.

For kind 3 on a graph without "account/mileage", today the caller gets the library's exception with only its own message. After the change the caller gets an `IllegalArgumentException` whose message starts "RouteLambda kind 3 failed to navigate: ", followed by the library's message. The library exception is attached as the cause. The exception type stays the same, so any caller that already catches `IllegalArgumentException` keeps working. For valid kinds whose navigation succeeds, `invoke()` still returns `Unit.INSTANCE`, because the private method returns the same value and `invoke()` passes it through.

I only catch `IllegalArgumentException`. Other exceptions from the controller, such as state errors when no graph is set, keep propagating as they do now. Broadening the catch would change their type, which callers might rely on. The `popBackStack` cases are not affected by the wrapper in practice. They report failure through the boolean that the case 2 comment says is discarded, and I leave that as it is. Making a false return an error would be a behavioural change beyond better error reporting. Case 16 in particular may legitimately find no dashboard entry.

Other comments need attention. The header comment describes which kinds take routes and which pop. That stays true, but I extend it to say that out-of-range kinds are rejected and navigation failures carry the kind. The constructor doc is rewritten to describe the rejection and gains an `@throws` line. Callers probably only construct kinds 0 to 28 today, since those are the only ones with meaning. That still has to be checked across the places that create these callbacks, because any caller relying on the fallback would now fail at construction.

A test should pin down the boundaries. Kinds 0 and 28 construct without error. Kinds -1 and 29 throw `IllegalArgumentException`, and the message contains the offending value. A second test should give a controller whose graph lacks one of the routes, invoke a navigating kind, and assert three things: the thrown exception names that kind, its cause is the controller's original exception, and its type is still `IllegalArgumentException`. A popping kind should still return `Unit.INSTANCE` without throwing, even when there is nothing to pop.

The constant stays private so the class's public surface does not grow. The fields `kind` and `navigator`, the constructor signature and the `Function0` contract all stay as they are, so code that builds these callbacks with valid kinds compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose kind, fixed at construction, selects one step on the captured
  * navigator. Most kinds pass a route string to z_2.c, kind 16 passes main/dashboard to z_2.e, and
- * the rest call d().
+ * the rest call d(). Kinds outside the handled range are rejected at construction, and a failed
+ * navigation is rethrown with the kind that caused it.
  */
 package app.navigation;
 
@@ -13,18 +14,37 @@
     public final int kind;
     public final NavController navigator;
 
+    /** The highest kind that has its own case in invoke(). */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Only kinds 0 to 28 have their own cases, and negative or larger values fall to the default
-     * d() call.
+     * Only kinds 0 to MAX_KIND have their own cases; any other value is rejected here rather than
+     * silently falling back to a d() call when the callback runs.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than MAX_KIND
      */
     public RouteLambda(NavController navController, int i) {
+        if (i < 0 || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "RouteLambda kind must be between 0 and " + MAX_KIND + ", but was " + i);
+        }
         this.kind = i;
         this.navigator = navController;
     }
 
     @Override
     public final Object invoke() {
-        NavController linkContext = this.navigator;
+        try {
+            return step(this.navigator);
+        } catch (IllegalArgumentException e) {
+            // navigate() throws this when the route matches no destination in the graph; name the
+            // kind so the failing callback can be traced.
+            throw new IllegalArgumentException(
+                    "RouteLambda kind " + this.kind + " failed to navigate: " + e.getMessage(), e);
+        }
+    }
+
+    private Object step(NavController linkContext) {
         switch (this.kind) {
             // Kinds 0, 9 and 11 each pass billing/paywall separately, so changing one leaves the
             // others on that route.
@@ -120,10 +140,10 @@
             case 28:
                 linkContext.popBackStack();
                 return Unit.INSTANCE;
-            // Kind 28 and the default both call d(), so kind 29 or kind -1 behaves like 28.
+            // The constructor rejects every kind outside 0 to MAX_KIND, so reaching the default
+            // means a kind the constructor accepts has no case here.
             default:
-                linkContext.popBackStack();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("RouteLambda kind " + this.kind + " has no case");
         }
     }
 }
